The drawer menu gives no hint of where the user is. Every row looks the same whether or not it is the screen currently shown. When the main screen swaps its content in place, nothing in the menu changes either. The menu should mark the entry for the current screen: by default the entry that opens the activity hosting the drawer, and after an in-place tap the tapped entry. The host should also be able to set or read the marked entry itself, so the menu stays correct when content changes without a tap.

Today the adapter binds only the title into each row. The click listener closes the drawer and then does one of two things. If both the context and the item's target activity have the simple name MainActivity, it calls listener.drawerListener.onDrawerItemSelected(position). Otherwise it starts the item's activity with a new Intent. The adapter keeps no state about which entry is current, so every bound row looks the same. After an in-place switch on the main screen, nothing in the list tells the user which section they are now in.

Other screens that host the drawer have the same gap. The DrawerFragment builds the adapter with getActivity() as the context, so the adapter already knows which activity it lives in. It never uses that to pick out the entry that leads back to that activity. The information for a sensible default is already in hand: the context's class and each item's getActivity() class.

I want the adapter to own one piece of state, the position of the marked entry. It is RecyclerView.NO_POSITION when nothing is marked. When a row is bound, it is shown as marked if its position equals that value. The mark moves only when it should.

For the initial value, I scan the data in the constructor for the first item whose activity class equals the context's class exactly. Matching exact Class objects here is deliberate. The click path compares simple names so that the in-place decision stays as it is. For choosing what to mark, exact class equality is stricter and avoids marking an unrelated class that happens to share a simple name. On the main screen this marks the first in-place entry, which is probably the home section. It is only a default, because the adapter cannot know which section the main screen opens with. That is why the host also gets a public setter.

The setter, setSelectedPosition, treats any position outside the list as "no mark". It does nothing if the position is unchanged. Otherwise it records the new value and calls notifyItemChanged for the previous and the new position, so only those two rows are rebound. I guard the previous position against the list having shrunk, since the ArrayList is the caller's and could have been changed. A matching getter lets the host read the current mark, for example to save and restore it. No existing call needs either method. The one construction site passes a context, the data and the fragment, and that constructor signature does not change.

In the in-place branch of the click listener, I call setSelectedPosition(position) after closing the drawer and before notifying drawerListener. The mark is then already correct if the listener's handling leads to anything that reads it. The branch that starts another activity leaves the mark alone. The current activity keeps showing what it showed. The started activity will build its own drawer and its own adapter, which marks its own entry through the constructor default. Moving the mark on an activity start would be wrong when the user comes back.

I considered reading holder.getAdapterPosition() in the listener instead of the captured position. getItemViewType returns the position, though, so a holder is only ever reused for the same row, and the captured position matches the bound row. I keep the captured value to leave the click path's behaviour unchanged.

For the visual side, I have only what this class and the framework offer, and I should not assume colours or drawables exist in the resources. So the ViewHolder gets a small bindSelected(boolean) method. It sets clMenuItem.setActivated(selected) and switches tvTitle between Typeface.BOLD and Typeface.NORMAL. The bold title is visible on its own. The activated state lets any state-list background in the row layout pick up the mark without further code. Resetting both values on every bind matters even with one holder per position, because the same holder is rebound when its mark turns off. This needs an import of android.graphics.Typeface.

Keeping the styling inside the ViewHolder keeps onBindViewHolder to one extra line. It also keeps the two view properties together, so they cannot drift apart. Passing the boolean in, rather than letting the holder read adapter state, keeps the holder static as it is now.

An example: the data holds Home and Orders, both targeting MainActivity, and Profile, targeting ProfileActivity. The context is MainActivity. Today all three rows render in the normal style, and tapping Orders closes the drawer and reports position 1, with the rows unchanged. With the new lines, the constructor finds Home first and sets the mark to 0, so Home is bold and activated. Tapping Orders calls setSelectedPosition(1). Rows 0 and 1 are notified for rebinding, and the mark is already 1 before onDrawerItemSelected(1) runs. Tapping Profile instead closes the drawer and starts ProfileActivity, and Home stays marked.

A second example: the same data with a ProfileActivity context. Today nothing is marked, and a tap on Profile starts another ProfileActivity. With the new lines, the constructor marks position 2. The click path is unchanged, so the tap still starts the activity, but the drawer now shows Profile as current. If no item targets the context's class, the mark is NO_POSITION and every row renders as it does today.

Tests should pin down several things. The constructor default is the first exact-class match, and there is no mark when nothing matches. An in-place tap moves the mark and notifies exactly the old and new rows. An activity-starting tap leaves the mark alone. Setting the current value again triggers no notification. Out-of-range values, including negative ones, clear the mark. The header comment also needs to mention the mark and when it moves, because it currently describes only the two tap paths.

@@ -1,14 +1,17 @@
 /*
- * Lists drawer menu entries by their SimpleItem titles; a tap closes the drawer held by the
- * DrawerFragment and then either reports the position to its drawer listener or starts the item's
- * activity. The in-place path is taken only when both the current context and the target activity
- * are named MainActivity, so the main screen swaps its content instead of starting another copy of
- * itself.
+ * Lists drawer menu entries by their SimpleItem titles and marks the entry for the screen that is
+ * currently shown; a tap closes the drawer held by the DrawerFragment and then either reports the
+ * position to its drawer listener or starts the item's activity. The in-place path is taken only
+ * when both the current context and the target activity are named MainActivity, so the main screen
+ * swaps its content instead of starting another copy of itself; taking it also moves the mark to
+ * the tapped entry. Initially the first entry whose activity is exactly the context's class is
+ * marked, and the host can move the mark with setSelectedPosition.
  */
 package com.tortabex.user.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,30 @@
      * drawerListener must be set before any menu click.
      */
     private DrawerFragment listener;
+    /**
+     * Position of the entry marked as the current screen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
 
     public MenuAdapter(Context context, ArrayList<SimpleItem> data, DrawerFragment listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.listener = listener;
+        selectedPosition = findEntryFor(context.getClass());
+    }
+
+    /**
+     * Returns the position of the first entry that opens exactly the given class, or
+     * RecyclerView.NO_POSITION when no entry does.
+     */
+    private int findEntryFor(Class<?> screen) {
+        for (int i = 0; i < data.size(); i++) {
+            if (screen.equals(data.get(i).getActivity())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,6 +79,7 @@
         SimpleItem item = data.get(position);
 
         holder.tvTitle.setText(item.getTitle());
+        holder.bindSelected(position == selectedPosition);
 
         holder.clMenuItem.setOnClickListener(v -> {
             // Simple class names are compared, so any class whose simple name is MainActivity
@@ -67,6 +89,8 @@
             if (item.getActivity().getSimpleName().equals("MainActivity") &&
                     simpleName.equals("MainActivity")) {
                 listener.mDrawerLayout.closeDrawer(GravityCompat.START);
+                // The content changes in place, so the mark follows the tapped entry
+                setSelectedPosition(position);
                 listener.drawerListener.onDrawerItemSelected(position);
             } else {
                 listener.mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -80,6 +104,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the entry at the given position as the current screen and unmarks the previous one.
+     * Positions outside the list clear the mark. Lets the host keep the drawer in step when it
+     * changes content by other means than a menu tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry marked as the current screen, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -105,5 +158,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindSelected(boolean selected) {
+            clMenuItem.setActivated(selected);
+            tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
